The announcements screen shows every announcement the server returns, and once the list grows there is no way to find a particular notice short of scrolling through all of them. The adapter should be able to narrow the list to announcements whose title or description contains text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a card in a narrowed list must open the announcement that card shows. With no text entered, the list must behave exactly as it does today.

Right now the adapter is a straight mirror of announcementResponseParser.announcements. getItemCount returns the size of that list, and onBindViewHolder reads the entry at the adapter position for the title, the date, the thumbnail and the click extras. The adapter position and the list index are the same number, and nothing in the adapter can show fewer rows than the list holds. To let the screen search, the adapter needs a second idea of which entries are visible and in what order. It also needs a way to turn a row position into a list index.

The obvious route is to keep a filtered copy of the announcement objects. I do not want to name the element type of announcements from here, though, because the adapter only touches its fields. A copy would also go stale the moment the parser's list is replaced or refilled. A list of Integer indices into the parser's list avoids both problems. It holds no announcement data, it cannot disagree with the parser about field values, and every lookup still goes through announcementResponseParser.announcements.get(...) as it does now.

I also considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results on the main thread. For a list of announcements, that threading buys nothing. It also adds a window where the index list and the parser's list can be read from two threads at once. A plain public method that takes the query, rebuilds the indices on the calling thread and calls notifyDataSetChanged is simpler and leaves nothing half-updated. The activity can call it from a text watcher or a search view.

The key design point is keeping today's behaviour when there is no query. I represent "no filter" as a null query rather than an empty string. When the query is null, announcementIndex returns the position unchanged and getItemCount returns announcements.size(), exactly as now. That matters because the activity builds the adapter with new ImageListAdapter(AnnouncementActivity.this, announcementResponseParser). It probably fills or refreshes the parser's list around that call. An unfiltered adapter must keep reading the live list rather than a snapshot. Only an active query switches to the index list.

The query is normalised once when it is set: trimmed and lower-cased with Locale.getDefault(). If nothing is left, or the caller passes null, the query becomes null and the filter is off. Each candidate text is lower-cased with the same locale and tested with contains, so the comparison is case-insensitive on both sides. Titles and descriptions can be missing in a server response, so the match helper treats a null field as not matching rather than throwing. A missing title does not hide an entry whose description matches, because the two fields are checked independently.

For an example, take three announcements titled "Water supply notice", "Holiday list" and "Tax camp". Today getItemCount gives 3, and row 1 binds announcements.get(1), "Holiday list". With the query "water", the rebuild walks indices 0 to 2, and only index 0 matches, so visiblePositions becomes [0]. getItemCount gives 1, and row 0 binds announcements.get(0).

With the query " LIST " instead, trimming and lower-casing give "list". Only index 1 matches, so row 0 binds announcements.get(1), "Holiday list". Its date, thumbnail and click extras all come from index 1 as well. Passing null or "   " afterwards returns the adapter to three rows in their original order.

Inside onBindViewHolder, every lookup now uses one index computed at the top: the title, the date parse, the fallback date text in the catch block and the thumbnail URL. That index comes from announcementIndex(position). Computing it once keeps the four reads consistent, and it means the date code and its lenient-parsing comment stay as they are apart from the index.

The click listener needs more thought. It currently captures the bind-time position, and the comment above it warns that the wrong announcement opens if the list changes without the adapter being told. Filtering changes row positions constantly, so the listener now asks the holder for getAdapterPosition() when the card is tapped and maps that through announcementIndex. If the holder has no position, for example while a notifyDataSetChanged from a new query is still pending layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than opening a guessed entry. That comment is now false and must be rewritten to describe the new behaviour. The comment on the announcementResponseParser field also claims the list drives the item count directly, which stops being true under a filter, so it needs the same treatment.

One limitation is worth stating. While a query is active, the index list is a snapshot taken when the query was set. If the parser's list is then changed in place, the adapter keeps showing the old matches until the query is set again. Rebuilding in getItemCount would hide this, but RecyclerView calls that method often, and it should stay cheap. Calling the setter again with the same text rebuilds from the current list, which is a simple rule for the activity to follow. An unfiltered adapter is unaffected by this, because it never reads the index list.

The remaining parts of the adapter stay as they are. onCreateViewHolder, the holder's view lookups, getRandomIntInRange and the intent extra keys "announcement_discription" and "announcement_image" are untouched. AnnouncementDetailActivity probably reads those keys as they are spelled today. The constructor signature is unchanged, so the activity's existing call compiles and shows the full list. I need imports for ArrayList, List and Locale. getAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports.

A test should pin down several cases. With no query set, getItemCount tracks the live list even after entries are added to it. A mixed-case query with padding matches titles regardless of case. A match on the description alone keeps the entry. Entries with null title and description do not crash the rebuild. Matching entries keep their original relative order. Clearing the query restores the full count. A bound row for filtered position 0 puts the title of the matching announcement, not of announcement 0, into the name view. An instrumented test could also check that tapping the first card in a filtered list starts the detail activity with that announcement's description extra.

@@ -25,14 +25,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageListViewHolder> {
 
     Context context;
     /**
-     * Its announcements list drives both the item count and every bind.
+     * Its announcements list drives the item count and every bind; while a filter query is set,
+     * only the entries listed in visiblePositions are shown.
      */
     AnnouncementResponseParser announcementResponseParser;
     int[] resource1;
@@ -43,10 +47,50 @@
     private Random mRandom = new Random();
     private Activity activity;
     private int screenWidth;
+    /**
+     * Indices into announcementResponseParser.announcements that match filterQuery, in list order.
+     * Only read while filterQuery is not null.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when the full list is shown.
+     */
+    private String filterQuery;
 
     public ImageListAdapter(Context context, AnnouncementResponseParser announcementResponseParser) {
         this.context = context;
         this.announcementResponseParser = announcementResponseParser;
+    }
+
+    /**
+     * Shows only announcements whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every announcement again. Call it again
+     * with the same text to pick up changes made to the announcements list.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        visiblePositions.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < announcementResponseParser.announcements.size(); i++) {
+                if (containsQuery(announcementResponseParser.announcements.get(i).announcement_title)
+                        || containsQuery(announcementResponseParser.announcements.get(i).announcement_description)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to an index in announcementResponseParser.announcements.
+     */
+    private int announcementIndex(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -58,31 +102,37 @@
 
     @Override
     public void onBindViewHolder(final ImageListViewHolder holder, final int position) {
-        holder.name.setText(announcementResponseParser.announcements.get(position).announcement_title);
+        final int index = announcementIndex(position);
+        holder.name.setText(announcementResponseParser.announcements.get(index).announcement_title);
         // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
         // over into the next year instead of throwing.
         DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date d = f.parse(announcementResponseParser.announcements.get(position).announcement_date);
+            Date d = f.parse(announcementResponseParser.announcements.get(index).announcement_date);
             // Same fields re-ordered with the month first, dashes kept.
             DateFormat date = new SimpleDateFormat("MM-dd-yyyy");
             holder.date.setText(String.valueOf(date.format(d)));
         } catch (ParseException e) {
             e.printStackTrace();
             // A date in another form is shown as sent, not left from a recycled row.
-            holder.date.setText(announcementResponseParser.announcements.get(position).announcement_date);
+            holder.date.setText(announcementResponseParser.announcements.get(index).announcement_date);
         }
         // The row shows the small thumbnail, while the click below passes the full
         // announcement_image.
-        Picasso.with(context).load(announcementResponseParser.announcements.get(position).thumbnail_image).into(holder.ivImage);
-        // position is captured at bind time; if the list changed without notifying the adapter,
-        // the click would open another announcement.
+        Picasso.with(context).load(announcementResponseParser.announcements.get(index).thumbnail_image).into(holder.ivImage);
+        // The position is read when the card is tapped, so a row that moved after the filter
+        // changed opens the announcement it shows; a tap before the new layout is ignored.
         holder.card_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clicked = announcementIndex(adapterPosition);
                 Intent intent = new Intent(context, AnnouncementDetailActivity.class);
-                intent.putExtra("announcement_discription",announcementResponseParser.announcements.get(position).announcement_description);
-                intent.putExtra("announcement_image",announcementResponseParser.announcements.get(position).announcement_image);
+                intent.putExtra("announcement_discription",announcementResponseParser.announcements.get(clicked).announcement_description);
+                intent.putExtra("announcement_image",announcementResponseParser.announcements.get(clicked).announcement_image);
                 context.startActivity(intent);
             }
         });
@@ -102,6 +152,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            return visiblePositions.size();
+        }
         return announcementResponseParser.announcements.size();
     }
 
